On the edit field screen, the local host, staging and production shortcuts appear for every label except "IDFA", even when no preset string exists for that label. Tapping such a shortcut crashes the screen. On devices set to some languages, Turkish for example, a preset that does exist can also be missed.

Please offer a shortcut only when it has a preset for the label being edited, whatever the device language. Also show in bold any shortcut whose preset matches the field's current text, so people can tell which environment they are on. "IDFA" should still offer no shortcuts.

The screen decides whether to offer its environment shortcuts by one test: updateVisibility hides a view when the label is exactly "IDFA" and shows it otherwise. Whether a preset exists is only discovered on tap, when resolveString asks getIdentifier for a name such as "STAGING_" plus the uppercased label. A missing name gives 0, and getString then throws Resources.NotFoundException inside the click listener. So the "IDFA" rule covers one label by name, while any other label without a complete set of presets leaves a live shortcut that brings the screen down.

A small example makes the gap concrete. Take a label of "Timeout", with LOAD_TIMEOUT holding "5", STAGING_TIMEOUT holding "30" and no PRODUCTION_TIMEOUT. Today all three shortcuts are visible. Tapping staging puts "30" in the field, and tapping production throws. What I want is two shortcuts, local host and staging, with the production one gone before anyone can touch it.

The lookup name has a second weakness. The label is uppercased with Locale.getDefault(), and under a Turkish locale a lowercase i becomes a dotted capital. A label of "Timeout" then produces "STAGING_TİMEOUT", which does not match STAGING_TIMEOUT, so a perfectly good preset crashes on tap. If I only hid unresolved shortcuts, that failure would turn into shortcuts silently disappearing for some users, which is harder to notice. Resource names are identifiers rather than display text, so Locale.ROOT is the right choice, and it belongs with this work.

The direct approach is to resolve the preset when the view is built instead of when it is tapped. resolveString becomes nullable and returns null for an identifier of 0, and a single bindShortcut turns that answer into either a hidden view or a visible one with its listener. The three listeners are the same code apart from the prefix and the view, so one function for all three also ensures that none of them can skip the check.

I considered catching the exception in the listener, or simply ignoring a tap that resolves to nothing. Both leave a control on screen that does nothing, with no clue why. Extending the "IDFA" comparison to a list of labels is no better, since it needs upkeep whenever a string is added or dropped, and it cannot express a label that has only two of its three presets. Asking the resources is the only test that stays true by itself.

The explicit "IDFA" rule stays nonetheless. I don't know from this code whether strings such as STAGING_IDFA exist, and if they do, a purely resource-based rule would start showing shortcuts that are deliberately hidden today. The comparison remains exact and case-sensitive, so a label of "idfa" is still not covered by it; its shortcuts now depend on whether matching presets exist.

The other half of the request is showing which environment the field currently holds. Once each shortcut knows its preset up front, this is just a comparison with the field's text. I pair the view and its preset in a small private Shortcut class, and bindShortcut returns one only for shortcuts that are offered. onCreateView keeps these in a local list, so there is no new fragment property holding views beyond their use.

The mark has to be right in two moments: when the screen opens and whenever the text changes. The placeholder is set before the watcher is attached, so the watcher never sees it, and I mark once explicitly after binding the shortcuts. After that, onTextChanged does it, which covers typing, and covers shortcut taps too because setText fires the watcher. With "Timeout" and a placeholder of "30", staging opens bold. Typing another digit to make "300" returns it to plain, and tapping local host puts "5" in the field and makes that one bold.

Bold needs a little care on a TextView. Calling setTypeface with its current typeface and NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. Shortcut therefore keeps the typeface the layout gave the view and always starts from that, in both directions. If the layout already uses a bold face for these labels the mark would be hard to see, so the layout is worth a quick look. I'd rather not disable the matching shortcut instead: tapping it today still sets the text and so publishes the value to the previous screen, and that should keep working.

Some edge cases fall out of the comparison. If two environments share the same value, both are bold, which is accurate, since the text alone cannot tell them apart. A preset that exists but is empty is still offered and still clears the field, because I test the identifier and not the content; it also counts as current when the field is empty. If no preset exists at all, the list is empty and marking does nothing, leaving a plain editable field.

What the previous screen receives does not change. The watcher still writes the text into the saved state under the unmodified args.editLabel, and only the resource lookup uses the uppercased form. The initial marking touches the shortcut views and not the field, so opening the screen still publishes nothing by itself. One trade-off is that a misspelled preset name now shows up as a missing shortcut rather than a crash, which I think is right for users but means a test should guard the names that matter.

Tests should pin down a label with presets for only some environments, checking that the others are GONE and that the remaining ones fill in their strings. A second should run a label containing a lowercase i under a Turkish default locale and expect the same shortcuts as under English. A third should open with a placeholder equal to one preset, expect it bold, change the text and expect the plain typeface back. Finally, "IDFA" should show no shortcuts even when matching strings are present in the test resources.

@@ -1,12 +1,14 @@
 /*
  * Shows one text field for editing a named value passed in through navigation arguments, prefilled
- * with the passed placeholder. Three shortcut labels replace the text with a string resource
- * chosen by an environment prefix and the uppercased label. Every change to the field is written
+ * with the passed placeholder. Up to three shortcut labels replace the text with a string resource
+ * chosen by an environment prefix and the uppercased label. A shortcut is shown only when that
+ * resource exists, and bold while the field holds its value. Every change to the field is written
  * into the saved state of the previous back stack entry, keyed by the label, so the screen that
  * navigated here can read the edited value after returning.
  */
 package com.fenrivel.base.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,17 @@
     private val args: EditFieldFragmentArgs by navArgs()
     private lateinit var binding: EditFieldBinding
 
+    // An offered environment shortcut and the value it fills in.
+    private class Shortcut(private val view: TextView, private val preset: String) {
+        // The layout's own typeface, needed to take the bold mark off again.
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun markFor(value: String) {
+            val style = if (value == preset) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(plainTypeface, style)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +55,8 @@
         SystemUiHelper(requireContext()).applyUiFlags()
         // Uppercased once, so a label of "Host" makes the shortcuts look up names such as
         // "LOAD_HOST", "STAGING_HOST" and "PRODUCTION_HOST".
-        val fieldLabel = args.editLabel.uppercase(Locale.getDefault())
+        // The root locale keeps these names the same whatever language the device is set to.
+        val fieldLabel = args.editLabel.uppercase(Locale.ROOT)
 
         binding.tlEditFieldLabel.apply {
             hint = args.editLabel
@@ -51,31 +65,13 @@
         // The placeholder is set before the watcher is attached below, so it is not written back
         // to the previous screen until the user or a shortcut changes the text.
         binding.teEditFieldValue.setText(args.valuePlaceholder)
-        updateVisibility(binding.tvConfigurationLocalHost, args.editLabel)
-        updateVisibility(binding.tvConfigurationStaging, args.editLabel)
-        updateVisibility(binding.tvConfigurationProduction, args.editLabel)
-
-        binding.tvConfigurationLocalHost.setOnClickListener {
-            // setText fires the watcher, so a shortcut tap also publishes the new value to the
-            // previous screen.
-            binding.teEditFieldValue.setText(resolveString("LOAD_$fieldLabel"))
-        }
-
-        binding.tvConfigurationStaging.setOnClickListener {
-            binding.teEditFieldValue.setText(
-                resolveString(
-                    "STAGING_$fieldLabel"
-                )
-            )
-        }
-
-        binding.tvConfigurationProduction.setOnClickListener {
-            binding.teEditFieldValue.setText(
-                resolveString(
-                    "PRODUCTION_$fieldLabel"
-                )
-            )
-        }
+        val shortcuts = listOfNotNull(
+            bindShortcut(binding.tvConfigurationLocalHost, "LOAD_$fieldLabel"),
+            bindShortcut(binding.tvConfigurationStaging, "STAGING_$fieldLabel"),
+            bindShortcut(binding.tvConfigurationProduction, "PRODUCTION_$fieldLabel")
+        )
+        // The watcher does not see the placeholder, so the first marking is done here.
+        shortcuts.forEach { it.markFor(binding.teEditFieldValue.text.toString()) }
 
         binding.teEditFieldValue.addTextChangedListener(object :
             TextWatcher {
@@ -89,6 +85,7 @@
                     args.editLabel,
                     s.toString()
                 )
+                shortcuts.forEach { it.markFor(s.toString()) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,18 +97,28 @@
         return binding.root
     }
 
-    // The environment shortcuts are hidden while editing the IDFA field
-    private fun updateVisibility(view: TextView, editLabel: String) {
-        // The match is exact and case-sensitive, so a label of "idfa" keeps the shortcuts visible.
-        view.visibility =
-            if (editLabel == "IDFA") View.GONE else View.VISIBLE
+    // Hides the view and returns null when there is no preset with the given name. The environment
+    // shortcuts are always hidden while editing the IDFA field.
+    private fun bindShortcut(view: TextView, presetName: String): Shortcut? {
+        // The match is exact and case-sensitive, so a label of "idfa" is treated like any other.
+        val preset = if (args.editLabel == "IDFA") null else resolveString(presetName)
+        if (preset == null) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            // setText fires the watcher, so a shortcut tap also publishes the new value to the
+            // previous screen.
+            binding.teEditFieldValue.setText(preset)
+        }
+        return Shortcut(view, preset)
     }
 
-    private fun resolveString(identifier: String): String {
+    private fun resolveString(identifier: String): String? {
 
-        // getIdentifier returns 0 when no string has that name, and getString then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 when no string has that name.
         val resId: Int = resources.getIdentifier(identifier, "string", requireActivity().packageName)
-        return getString(resId)
+        return if (resId == 0) null else getString(resId)
     }
 }
